On the device screens, the header's status text is worked out only when the screen hands the header new device data. If no new data arrives, a device that was recently seen keeps its "recently seen" wording for as long as the screen stays open, and it still has it when the user returns later. Where the header shows a status, keep it in step with the clock while the screen is started, and correct it straight away on return. The device icon should follow when the status changes, unless the screen has put its own device type there. Do no work in the background.

The status text is computed in exactly one place, inside update. It picks a string from three facts: deviceData.hasUnreadThreatEvents, deviceData.device.isRecentlySeen() and deviceData.settings.blockInternet. It then assigns the result to statusText, and nothing revisits that decision. The first and third facts are properties of the data passed in, so they can only change with new data. isRecentlySeen() takes no argument and answers a question about "recently", so it almost certainly compares the last-seen time with the current time. Its answer can therefore change while the data stays the same.

That is the whole cause of the problem: a value that depends on the clock is treated as if it depended only on the data. While a screen keeps calling update, the error stays hidden. When the device goes quiet, there may be no new data and so no call, which is just the case where the text ought to change.

Take a device with no unread threats, blockInternet false and a last-seen time of 10:00, and suppose for illustration that "recently" means five minutes. An update at 10:01 shows string 2131821329. At 10:30, with no further update, the present code still shows 2131821329. With a repeated evaluation, the first pass after 10:05 finds isRecentlySeen() false, and the text becomes string 2131820843 followed by the formatted last-seen date.

Now take a device with unread threats. The text is string 2131821332 whatever the clock says, because that condition is tested first. Every later pass computes the same string, so the user sees no difference. The precedence has to survive the rewrite: threats first, then recently seen with its blocked and unblocked variants, then the last-seen date.

I considered asking each screen to call update on a timer. That would repeat the same code in every subclass, and update also resets the label, the profile icon and the background, none of which depends on time. The base class already owns the header and knows when the activity starts and stops, so the timer belongs there. Only the status part of update needs repeating.

For the lifecycle I prefer onStart and onStop to posting on the header view itself. A view stays attached while its activity is stopped, so a view-based timer would keep running behind another screen. With onStart running the refresh immediately and onStop removing the callback, nothing runs in the background, and a returning user sees a correct text at once instead of after a full interval. An interval of 60_000 ms bounds the delay to about a minute, which is fine for a line of this kind and costs very little.

Only headers that show a status need this. An unlocked header sets statusText to GONE and shows the change label instead, so refreshing it would be pointless. DeviceEditActivity builds that unlocked kind, so it sees no change. I register a header in the constructor's locked branch, where the status becomes visible.

Registration needs a little care, because a screen could build a second DeviceHeader over the same view. If I kept a plain list, the older header would go on writing the status of its old device over the newer one. A map keyed by the header view solves this: the latest locked header replaces the earlier one, and an unlocked header removes whatever was registered for that view. A registered header that has not yet received a device does nothing on a refresh, since it has nothing to evaluate.

The icon is the less obvious part. update also calls deviceIconLayout.bind with the same device data, and that layout probably draws something that depends on whether the device is active. If only the text changed, the header could say "last seen" beside an icon that still looks active. So the icon should be bound again, but only when the kind of status changes, not on every pass. Rebinding every minute would be wasted work, and it could restart whatever the layout does when it is bound.

To detect such a change I need the kind of status as a value, not only as text. Comparing strings would not do, because the last-seen text can probably change its formatting without the device's status changing. A small private enum with one entry per outcome makes the comparison direct. It also splits the code cleanly: one function decides the status, another turns it into text. Since the decision is made once per pass, the text and the recorded status cannot disagree if the clock crosses the limit between two calls.

Rebinding has one danger. showDeviceType puts its own icon and shape into the same deviceIconLayout, possibly for a type the user has just picked. A timer must not throw that away. I therefore remember whether the icon last came from showDeviceType, and a refresh leaves the icon alone in that case. An explicit update still binds the device's icon, just as it does today, and clears that memory.

Writing the same text into a TextView again can still request a layout, so I compare first and assign only when the string differs. For update the visible result is the same either way. The browsing protection flag is read together with the icon binding, as it is now. A settings change alone therefore does not trigger a rebind; the new value is picked up at the next update or the next change of status. That is no worse than today, and I do not want to widen the scope to settings.

One limit remains: the refresh works with the device data the header already has. If the device has been active again but the screen has not received that fact, the text will name the last-seen time the app knows about. That is accurate for the data at hand, and a later update corrects it. Subclasses that override onStart or onStop have to call super, which the platform demands anyway. It still has to be checked that BaseConnectedActivity does not declare either method final.

A test should drive the main looper with a controllable clock. It should pin down that a locked header moves from the recently seen text to the last-seen text without a second update, that the icon is bound again exactly once at that point, and that it is not bound at all after showDeviceType. It should also check that unread threats keep their text, that no refresh runs after onStop, that onStart refreshes immediately, and that a second header on the same view silences the first.

@@ -4,14 +4,18 @@
  * injected profile and settings managers supply the safe app name and the browsing protection
  * flag. The inner DeviceHeader binds the shared header views: its constructor sets visibility from
  * the locked flag and wires the switch listener, showDeviceType tints the type icon and its shape,
- * and update fills the status text, icon layout, label and profile icon. The header must be built
- * only after injection and with DEVICE_DATA_KEY in the intent, because its constructor reads the
- * device data and update reads settingsManager.
+ * and update fills the status text, icon layout, label and profile icon. While the activity is
+ * started, the status of a locked header is evaluated again at a fixed interval, because it
+ * depends on the current time. The header must be built only after injection and with
+ * DEVICE_DATA_KEY in the intent, because its constructor reads the device data and update reads
+ * settingsManager.
  */
 package com.telteno.sensesdk.ui.device
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
@@ -39,7 +43,8 @@
 /**
  * A base class for the activities that show information about individual devices.
  * It holds the injected managers, reads the device and profile data passed to the
- * activity and provides the header shared by the device activities.
+ * activity and provides the header shared by the device activities. While the activity
+ * is started, it also keeps the status shown in that header in step with the clock.
  *
  *  @param layoutResId Resource id of the root layout.
  */
@@ -48,6 +53,9 @@
         const val DEVICE_DATA_KEY = "device-data"
         const val PROFILE_DATA_KEY = "profile-data"
 
+        // Time between two refreshes of the header status while the activity is started.
+        private const val STATUS_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * The casts throw ClassCastException unless DeviceData and ProfileData implement
          * Parcelable at runtime; a null profile is stored as null because its cast is to a
@@ -64,6 +72,30 @@
 
     @Inject
     lateinit var settingsManager: SettingsManager
+
+    // The locked headers, by their root view. A newer header on the same view replaces the older
+    // one, so that two headers never write to the same status text.
+    private val statusHeaders = mutableMapOf<View, DeviceHeader>()
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            statusHeaders.values.forEach { it.refreshStatus() }
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, because the status may have become outdated while the activity was stopped.
+        statusRefresh.run()
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onStop()
+    }
 
     fun getDeviceData(): DeviceData = getParcelableExtra(DEVICE_DATA_KEY)
 
@@ -83,7 +115,18 @@
     }
 
     /**
-     *  Helper class for managing the header common to all device-related activities
+     * The kinds of status a header can show, in order of precedence.
+     */
+    private enum class HeaderStatus {
+        UNREAD_THREATS,
+        RECENTLY_SEEN_BLOCKED,
+        RECENTLY_SEEN,
+        LAST_SEEN
+    }
+
+    /**
+     *  Helper class for managing the header common to all device-related activities.
+     *  The status of a locked header is refreshed while the activity is started.
      */
     inner class DeviceHeader(
         headerView: View,
@@ -98,6 +141,14 @@
         private val deviceTypeText: TextView
         private val context = headerView.context
 
+        // The device last passed to update and the status shown for it; null before the first
+        // update.
+        private var shownDevice: DeviceData? = null
+        private var shownStatus: HeaderStatus? = null
+
+        // True when the icon was last set by showDeviceType and not by update.
+        private var iconFromDeviceType = false
+
         init {
             // R.id.profile_icon
             profileIcon = headerView.findViewById(2131296737)
@@ -119,9 +170,12 @@
                 changeIcon.visibility = View.VISIBLE
 
                 headerView.setBackgroundColor(ContextCompat.getColor(context, 2131099912))
+                // The status text is hidden, so there is nothing to refresh for this view.
+                statusHeaders.remove(headerView)
             } else {
                 statusText.visibility = View.VISIBLE
                 changeIcon.visibility = View.GONE
+                statusHeaders[headerView] = this
             }
 
             // Setup generic information about devices
@@ -167,32 +221,14 @@
             deviceTypeText.text = typeName
             deviceIconLayout.setIcon(icon)
             deviceIconLayout.setBackgroundShape(locker)
+            iconFromDeviceType = true
         }
 
         fun update(deviceData: DeviceData, profile: AvatarIcon?) {
-            val hasThreats = deviceData.hasUnreadThreatEvents
-            val inProgress = deviceData.device.isRecentlySeen()
-            val dnsInfo = deviceData.settings
-            val blocked = dnsInfo.blockInternet
-            // Precedence: unread threats win even for a recently seen device; then a recently seen
-            // device shows one of two strings depending on blockInternet; otherwise a prefix is
-            // followed by the last-seen date formatted for the first configured locale.
-            val badgeDescription = when {
-                hasThreats -> this@BaseDeviceActivity.getString(2131821332)
-                inProgress -> this@BaseDeviceActivity.run {
-                    if (blocked) {
-                        getString(2131821328)
-                    } else {
-                        getString(2131821329)
-                    }
-                }
-                else -> "${this@BaseDeviceActivity.getString(2131820843)} ${
-                    DateFormatter.formatDateTime(deviceData.device.lastSeenDate(), resources.configuration.locales[0])
-                }"
-            }
-            statusText.text = badgeDescription
-            deviceIconLayout.setBrowsingProtectionEnabled(isBrowsingProtectionEnabled())
-            deviceIconLayout.bind(deviceData, ScreenScope.PROFILE)
+            shownDevice = deviceData
+            showStatus(deviceData)
+            bindIcon(deviceData)
+            iconFromDeviceType = false
 
             deviceTypeText.text = getDeviceTypeLabel(deviceData, context)
 
@@ -209,5 +245,60 @@
                 root.setBackgroundColor(ContextCompat.getColor(context, profile.backgroungColorResId))
             }
         }
+
+        /**
+         * Precedence: unread threats win even for a recently seen device; then a recently seen
+         * device has one of two statuses depending on blockInternet; otherwise the last-seen date
+         * is shown. The result can change with time for the same device data.
+         */
+        private fun statusOf(deviceData: DeviceData): HeaderStatus = when {
+            deviceData.hasUnreadThreatEvents -> HeaderStatus.UNREAD_THREATS
+            !deviceData.device.isRecentlySeen() -> HeaderStatus.LAST_SEEN
+            deviceData.settings.blockInternet -> HeaderStatus.RECENTLY_SEEN_BLOCKED
+            else -> HeaderStatus.RECENTLY_SEEN
+        }
+
+        /**
+         * For LAST_SEEN, a prefix is followed by the last-seen date formatted for the first
+         * configured locale.
+         */
+        private fun describeStatus(status: HeaderStatus, deviceData: DeviceData): String = when (status) {
+            HeaderStatus.UNREAD_THREATS -> getString(2131821332)
+            HeaderStatus.RECENTLY_SEEN_BLOCKED -> getString(2131821328)
+            HeaderStatus.RECENTLY_SEEN -> getString(2131821329)
+            HeaderStatus.LAST_SEEN -> "${getString(2131820843)} ${
+                DateFormatter.formatDateTime(deviceData.device.lastSeenDate(), resources.configuration.locales[0])
+            }"
+        }
+
+        private fun showStatus(deviceData: DeviceData) {
+            val status = statusOf(deviceData)
+            val description = describeStatus(status, deviceData)
+            // Setting an equal text could still request a layout.
+            if (statusText.text.toString() != description) {
+                statusText.text = description
+            }
+            shownStatus = status
+        }
+
+        private fun bindIcon(deviceData: DeviceData) {
+            deviceIconLayout.setBrowsingProtectionEnabled(isBrowsingProtectionEnabled())
+            deviceIconLayout.bind(deviceData, ScreenScope.PROFILE)
+        }
+
+        /**
+         * Evaluates the status of the last updated device again. Does nothing before the first
+         * update.
+         */
+        internal fun refreshStatus() {
+            val deviceData = shownDevice ?: return
+            val previousStatus = shownStatus
+            showStatus(deviceData)
+            // The icon is bound again only when the kind of status changes, and never over an
+            // icon that showDeviceType has set.
+            if (shownStatus != previousStatus && !iconFromDeviceType) {
+                bindIcon(deviceData)
+            }
+        }
     }
 }
